The parts list shows every designation of the chosen section type. For types with many sizes, users have to scroll through a long list to find one designation, and there is no way to narrow it down. Typing part of a designation such as "100" should narrow the list to the matching rows. The matching ignores case, and clearing the text brings back the full list. Each row that stays visible must still show its own database row id. Tapping a row relies on that id to open the right record.

Today the adapter gets two index-aligned arrays, `rowIDs` and `itemTitle`, and hands `itemTitle` to the `ArrayAdapter` constructor. `getView` does not ask the superclass for the item, though. It indexes `itemTitle[position]` and `rowIDs[position]` directly. The row count comes from the superclass's own list, and the text of each row comes from the adapter's fields.

That split is why filtering cannot be bolted on from outside. The obvious route is the filter that `ArrayAdapter` already offers. It probably swaps the superclass's internal list for the matches, which changes the count. But `getView` would still read the unfiltered arrays by position. Take titles {"ISMB 100", "ISMB 125", "ISLB 100"} with ids {"1", "2", "3"} and filter on "100". That filter would report two rows, but the second row would show "ISMB 125" with id "2". The fragment reads the row id back from `rowIDView` to set `currentRecordID`, so the user would open the wrong member.

I want the filtering to live inside the adapter, where both arrays are known. I keep the complete arrays in two new fields, `allItemTitles` and `allRowIDs`. I treat `itemTitle` and `rowIDs` as the currently shown subset. A package-private method takes the query text. It walks the full titles and compares each in lower case, using `Locale.US`, against the trimmed query in lower case. It collects each match together with the id at the same index. Because title and id are copied in the same loop iteration, they cannot drift apart. After rebuilding the two shown arrays it calls `notifyDataSetChanged()`, so the list redraws.

For the count and the items to agree with what `getView` draws, I override `getCount` to return `itemTitle.length` and `getItem` to return `itemTitle[position]`. The superclass's list then no longer decides anything visible. Overriding `getItem` to return a `String` is allowed because the adapter is an `ArrayAdapter<String>`. I considered pushing the filtered titles back into the superclass with `clear` and `addAll`. But the list that comes from a plain array is probably fixed in size, and I would still have to keep the ids in step myself. One source of truth is simpler.

With the example above and the query "100", the shown titles become {"ISMB 100", "ISLB 100"} and the ids {"1", "3"}. Row 1 now reads "ISLB 100" with id "3". The query " ismb " matches the first two and gives ids {"1", "2"}. A null query, an empty one or one of only spaces resets both shown arrays to the full ones, so nothing is hidden. A query that matches nothing gives empty arrays and an empty list rather than an error. I also skip null titles instead of throwing, in case the database hands one back.

The colour strip keeps using `position % leftImageColors.length`. In a filtered list the colours follow the visible position, not the original one, so neighbouring rows still differ. The existing comment about row 7 using colour 2 stays true. Row ids are unaffected because they travel with their titles. `getItemId` probably still returns the position, and nothing here relies on it.

The constructor keeps its signature, so the fragment's call `new PartsListAdapter(activity, rowIDs, itemTitle, activity.partCode)` compiles and shows the full list as before. Until the new method is called, both shown arrays are the very arrays passed in. The constructor comment says the length comes from `itemTitle`. I reword it so it says the length now comes from the shown subset. I also extend the header comment to mention the narrowing. The change needs imports of `java.util.ArrayList` and `java.util.Locale`. Wiring an actual text box in the fragment is a separate step.

A test should check several cases. After filtering on "100", `getCount()` should be 2 and `getItem(1)` should be "ISLB 100". The view for position 1 should show id "3". Filtering on "ismb" should match "ISMB 100" regardless of case. After filtering, passing an empty string should bring `getCount()` back to 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the member designations of the chosen section type. Each row shows the designation, its
  * database row id and the section's part code, with a coloured strip that cycles through five
- * colours. Inflated rows are reused through a holder kept in the view's tag.
+ * colours. Inflated rows are reused through a holder kept in the view's tag. The list can be
+ * narrowed to the designations containing some text, with each row keeping its own row id.
  */
 package in.co.obtato.structuralsteelmembers;
 
@@ -13,22 +14,63 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 final class PartsListAdapter extends ArrayAdapter<String> {
 
     private String[] itemTitle, rowIDs;
+    private String[] allItemTitles, allRowIDs;
     private int[] leftImageColors = {0xFFFFDC89,0xFFFF89B5,0xFF668DE5,0xFF5AD0E5,0xFFCFF381};
     private String partCode;
     private Activity context;
 
     /**
-     * rowIDs and itemTitle are index-aligned, and the list length comes from itemTitle.
+     * rowIDs and itemTitle are index-aligned, and the list length comes from the titles currently
+     * shown, which are all of itemTitle until the list is narrowed.
      */
     PartsListAdapter(Activity context, String[] rowIDs, String[] itemTitle, String partCode) {
         super(context, R.layout.parts_list_row_layout, itemTitle);
         this.context = context;
         this.itemTitle = itemTitle;
         this.rowIDs = rowIDs;
+        this.allItemTitles = itemTitle;
+        this.allRowIDs = rowIDs;
         this.partCode = partCode;
+    }
+
+    /**
+     * Shows only the designations containing the query, ignoring case. A null or blank query
+     * shows every designation again.
+     */
+    void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            itemTitle = allItemTitles;
+            rowIDs = allRowIDs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.US);
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < allItemTitles.length; i++) {
+                if (allItemTitles[i] != null && allItemTitles[i].toLowerCase(Locale.US).contains(needle)) {
+                    titles.add(allItemTitles[i]);
+                    ids.add(allRowIDs[i]);
+                }
+            }
+            itemTitle = titles.toArray(new String[titles.size()]);
+            rowIDs = ids.toArray(new String[ids.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return itemTitle.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return itemTitle[position];
     }
 
     @NonNull
